The collection chooser does not hold up well when it is recreated or tapped quickly. On rotation or other recreation it throws away the fragment the system has just restored and builds a fresh one, so whatever state the chooser had is lost and its data is reloaded. Nothing stops a second choice from opening a second tip-writing screen while the first is still open, and recreation makes this worse. The chooser should keep its current screen across recreation and open at most one tip screen per pending choice. Leaving with back should still report as before.

Today every run of onCreate reads the place id from the intent, asks ChooseCollectionFragment.getInstance for a brand-new fragment, sets this activity as its listener and replaces whatever is in R.id.frame_layout with it. On first launch that is fine. On a configuration change it is not. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was showing before, with its arguments and saved state. The replace then removes that restored instance and puts a new one in its place. Whatever the user had done in the list, such as scrolling or half-finishing a new collection, is discarded, and the new fragment probably reloads its data from DbUtils by id.

The existing comment in onCreate says the listener is set on the instance that is shown. That is only true because the restored one is thrown away. The listener is probably a plain field set through setOnChooseCollectionListener and not part of saved state, so a restored fragment comes back without it. Keeping the restored fragment therefore means setting the listener on it again. Simply skipping the transaction when savedInstanceState is non-null would leave the chooser deaf to taps.

The second weakness is in wrapUp. It calls startActivityForResult for WriteTipActivity every time onChooseCollection fires, with no memory of an earlier call. A quick double tap, or two rows tapped before the first launch takes over the screen, stacks two tip screens for the same place. The user then has to back out of one of them, and two results come back through onActivityResult. Both are forwarded to the fragment, whose default branch may finish the activity on the first RESULT_OK while another tip screen is still open above it.

For the fragment I add it under a fixed tag in the replace call and look it up by that tag after super.onCreate. If findFragmentByTag returns an instance, I reuse it and run no transaction. If it returns null, I build one with getInstance(mPlaceId) and replace the frame with it as today, now tagged. Either way I assign mChooseCollectionFragment and call setOnChooseCollectionListener(this) on it, so onActivityResult keeps forwarding to the fragment actually on screen. I considered branching on savedInstanceState alone, but the tag lookup is more direct. It also copes if the manager did not keep the fragment, since the fallback simply builds a new one.

The place id does not need its own saved state. The intent that started the activity is kept across recreation, so getStringExtra(ARG_PLACE_ID) still yields the same id. A restored fragment also carries the arguments getInstance gave it. The static getIntent builder and its DbUtils.put call stay exactly as they are, so the three callers that build the intent from a Place still get the same intent.

For the duplicate launch I keep a boolean, mWriteTipPending. wrapUp sets it just before startActivityForResult and returns early, doing nothing, while it is already set. onActivityResult clears it whenever requestCode equals REQUEST_CODE_WRITE_TIP, before forwarding to the fragment as before. The flag has to outlive recreation. The activity under WriteTipActivity may well be destroyed and recreated before the result comes back, and a fresh false would let a stray tap open a second screen in the meantime. So onSaveInstanceState writes it under a key of its own, and onCreate reads it back with a false default when savedInstanceState is present.

I keep the flag in the activity rather than the fragment. The activity owns the request code and the launch, and it is the only place that sees both the start and the result. Disabling the list inside the fragment would need changes to a class I am not touching here.

Some edge cases. A cancelled tip screen returns RESULT_CANCELED with the same request code, so the flag clears and the user can choose again; the fragment still decides whether to finish, as the existing comment says. A result with any other request code neither clears the flag nor reaches the fragment, which matches today's forwarding rule. Back press is untouched and still reports modal type 3 with an empty label. The fragment's own analytics for types 1 and 2 are not affected. The restored fragment may already have run onAttach and onCreate before the listener is set again. That is probably harmless, because the listener is only consulted when a row is chosen, but it still has to be checked in the fragment.

Example one: the user opens the chooser, scrolls, and rotates. Under the present lines, super.onCreate restores fragment A into the frame, onCreate builds B, and the replace drops A, so the scroll position and loaded list are gone. Under the new lines, findFragmentByTag returns A, it gets the listener back, no transaction runs, and A keeps its state.

Example two: the user taps "Date Night" twice quickly. Today both taps reach wrapUp, so two WriteTipActivity instances open with request code 77. With the change, the first tap sets mWriteTipPending to true and launches. The second returns from wrapUp without launching. When the tip screen finishes, onActivityResult sees 77, clears the flag and forwards to the fragment.

A test should rotate the chooser and check that the fragment found under the tag is the same instance and still triggers WriteTipActivity when a collection is chosen. It should choose twice and check that only one WriteTipActivity is started. It should also deliver a cancelled result and check that a further choice starts a new one. The existing job tests that expect a ChooseCollectionActivity after tapping "Date Night" or the quickview button should pass unchanged.

@@ -29,6 +29,15 @@
      * Request code for WriteTipActivity; onActivityResult forwards only results that carry it.
      */
     private static final int REQUEST_CODE_WRITE_TIP = 77;
+    /**
+     * Tag under which the fragment is added, so a recreated activity finds the instance the
+     * fragment manager restored instead of replacing it with a new one.
+     */
+    private static final String TAG_CHOOSE_COLLECTION_FRAGMENT = "choose_collection_fragment";
+    /**
+     * Saved-state key recording that WriteTipActivity has been started and has not yet returned.
+     */
+    private static final String STATE_WRITE_TIP_PENDING = "write_tip_pending";
 
     public static Intent getIntent(Context context, Place place) {
         // Only the id travels in the intent, so the place is stored first; if the fragment's
@@ -41,6 +50,11 @@
 
     private String mPlaceId;
     private ChooseCollectionFragment mChooseCollectionFragment;
+    /**
+     * True from the moment WriteTipActivity is started until its result comes back; while set,
+     * further choices are ignored so a second tip screen is not opened.
+     */
+    private boolean mWriteTipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,22 @@
         Intent intent = getIntent();
         mPlaceId = intent.getStringExtra(ARG_PLACE_ID);
 
-        mChooseCollectionFragment = ChooseCollectionFragment.getInstance(mPlaceId);
-        mChooseCollectionFragment.setOnChooseCollectionListener(this);
+        if (savedInstanceState != null) {
+            mWriteTipPending = savedInstanceState.getBoolean(STATE_WRITE_TIP_PENDING, false);
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Each onCreate builds a new fragment and replace swaps it into the frame, so the listener
-        // set above belongs to the instance shown.
-        transaction.replace(R.id.frame_layout, mChooseCollectionFragment).commit();
+        mChooseCollectionFragment = (ChooseCollectionFragment) supportFragmentManager.findFragmentByTag(TAG_CHOOSE_COLLECTION_FRAGMENT);
+        if (mChooseCollectionFragment == null) {
+            // First start, or the fragment manager kept nothing: build a fresh fragment for the
+            // place and put it into the frame under the tag so later recreations find it.
+            mChooseCollectionFragment = ChooseCollectionFragment.getInstance(mPlaceId);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_layout, mChooseCollectionFragment, TAG_CHOOSE_COLLECTION_FRAGMENT).commit();
+        }
+        // The listener is not part of the fragment's saved state, so it is set on whichever
+        // instance is shown, whether new or restored.
+        mChooseCollectionFragment.setOnChooseCollectionListener(this);
     }
 
     @Override
@@ -67,11 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip screen may still be open when this activity is recreated underneath it.
+        outState.putBoolean(STATE_WRITE_TIP_PENDING, mWriteTipPending);
+    }
+
+    @Override
     public void onChooseCollection(UserCollection collection) {
         wrapUp(collection);
     }
 
     private void wrapUp(UserCollection collection) {
+        if (mWriteTipPending) {
+            // A tip screen is already open, or about to open, for an earlier choice.
+            return;
+        }
+        mWriteTipPending = true;
         startActivityForResult(WriteTipActivity.getIntent(this, mPlaceId, collection), REQUEST_CODE_WRITE_TIP);
     }
 
@@ -94,8 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment's default branch copies this result to the activity and finishes on
         // RESULT_OK.
-        if (requestCode == REQUEST_CODE_WRITE_TIP && mChooseCollectionFragment != null) {
-            mChooseCollectionFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WRITE_TIP) {
+            // The tip screen has returned, so a new choice may open it again.
+            mWriteTipPending = false;
+            if (mChooseCollectionFragment != null) {
+                mChooseCollectionFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
